When the recommendation view is built again for the same fragment, it jumps back to the first tab that has products, so a user reading another tab loses their place. It should come back on the tab last shown, as long as that tab still has products.

Each time the view is created, setDefaultSelectedTab goes straight to the activity's groups and works out a default from them, and the class comment sums up the result as the first tab with a nonzero count. Nothing in setView keeps the type it was given, so the fragment has no idea which tab was open before. The activity constructs the fragment and sets a listener on that object, so the object can probably outlive its view, and that is when the choice gets lost.

I keep the last opened tab in an int field and write it at the top of setView, since every tab switch passes through there. Recording it in the three tab click handlers would miss a tab opened by default. The trade-off is that an automatic opening counts as the last tab too: if tab 2 opens by default and tab 1 gains products later, a rebuilt view stays on tab 2. I think that is right, because tab 2 is what the user was looking at. A plain field is enough for a rebuilt view; a newly constructed fragment starts at 0 and gets the usual default.

The remembered tab must not win blindly, because the groups may have changed in the meantime. I look its group up by type and reopen it only if the count is neither null nor "0"; otherwise the existing choice runs as before. With counts "4", "3" and "5" and tab 3 open, a rebuild gives tab 1 today and tab 3 afterwards. If the third count has become "0" by then, the result is tab 1 in both cases.

The class comment describes the opening rule, so it has to mention the remembered tab. A test should pin down the first opening, a rebuild after switching to tab 3, and a rebuild where the remembered group is empty or gone.

@@ -3,7 +3,8 @@
  * and a non-scrolling product list, and keeps each row's selection and quantity in step with the
  * activity's selected products. onCreateView takes the host as
  * AnalyticalProductFormulaActivityV003, subscribes to its selected-products LiveData, builds the
- * views and then opens the first tab with a nonzero count. Every tab switch goes through setView,
+ * views and then reopens the tab shown last if it still has products, or else opens the first tab
+ * with a nonzero count. Every tab switch goes through setView,
  * which restyles the tabs, fills the description and builds a new adapter over that tab's product
  * list. Row taps change the item's count and are forwarded to the listener set through
  * setOnProductChangedListener, while notifyAdapter writes counts back from the activity's
@@ -72,6 +73,12 @@
     private BaseQuickAdapter<ProductBean, BaseViewHolder> productAdapter;
 
     /**
+     * Tab opened last through setView, 1 to 3, or 0 before the first one; kept while the view is
+     * destroyed so that a rebuilt view can return to it.
+     */
+    private int lastSelectedTab;
+
+    /**
      * Receives every count change made in a row; may be null, and each call site checks it first.
      */
     private ProductListenerAdapter onProductChangedListener;
@@ -251,6 +258,15 @@
 
     //初始化开始默认触发选中哪个
     private void setDefaultSelectedTab() {
+        // A rebuilt view returns to the tab shown last, unless its group is gone or now empty.
+        if (lastSelectedTab != 0) {
+            ProductRecommendBean lastBean = getBeanByTab(lastSelectedTab);
+            if (lastBean != null && lastBean.getNum() != null && !TextUtils.equals("0", lastBean.getNum())) {
+                setView(lastSelectedTab);
+                return;
+            }
+        }
+
         ArrayList<ProductRecommendBean> productRecommendList = activity.getProductRecommendList();
         // Reads the first three groups by position rather than by type, so the list must hold at
         // least three entries or get throws IndexOutOfBoundsException.
@@ -391,6 +407,8 @@
     }
 
     private void setView(int type) {
+        lastSelectedTab = type;
+
         // Fixed label strings for the three care types, used as the part of each unselected tab's
         // text to colour.
         String dailyTxt = getResources().getString(R.string.analytical_product_formula_v002_日常护理);
